With left-to-right flow, FlowLayout does not keep children in the order they were added. Three children A, B, C in one row show up as B, C, A. When a row wraps, the first child of the new row trades places with the last child of the row above. Each row's width and height are still counted from the children first assigned to it, so rows can overflow their width and tall children can overlap the next row. Separately, children that maxLines leaves out keep whatever bounds an earlier pass gave them, so they can stay on screen. Every child should appear in its row in the order it was added, and children beyond maxLines should not be drawn.

onMeasure decides which children belong together. It adds each child's width to currentLineWidth and checks the total against the inner width. Then it calls currentLine.addView(child) on the row it picked, or commits that row first when the child does not fit. The fit test itself is sound: a row that already holds views accepts a child only while the sum of widths plus one horizontalSpacing between each pair stays within maxWidth. The trouble is inside Line.addView, which does not put the view where onMeasure asked.

In LTR, addView inserts at index count - 1 whenever the row already has views, so each new view goes just before the row's current last view. When the row is empty and a row has already been committed, it takes the previous row's last view, puts the new view in its slot, and moves the old last view into the new row. After that, usedWidth and lineHeight grow by the view that was passed in, not by the view that actually stayed in this row. The swap also goes through the previousLine field, which exists only for it.

Take an inner width of 100, spacing 5, and children A, B, C that are 60, 30 and 10 wide. Let A be 50 tall and B and C be 20 tall. A fits and the row is [A]. B brings the running width to 95, so it fits, and since count is 1 it is inserted at index 0, giving [B, A]. With the trailing spacing the width is exactly 100, so the row is committed with usedWidth 90 and lineHeight 50. C then opens a new row, but addView removes A from the first row, appends C there, and moves A down. The screen shows B and C on top and A alone below. The second row reports usedWidth 10 and lineHeight 20 while it holds the 60-wide, 50-tall A. In layoutViews, A's vertical offset works out to (20 - 50) / 2 + 0.5, which casts to -14 and is clamped to 0. A is therefore laid out 50 tall in a 20-tall row and reaches 30 pixels into whatever comes below. The first row reserves 50 pixels for two 20-tall views.

The widths can go wrong the other way too. With children of 40, 40 and 60, the first row is committed as [B, A] with usedWidth 80. C then replaces A in it. The row really holds 40 + 5 + 60 = 105 in a 100-wide area, but layoutViews computes imageSpacing as 100 - 80 - 5 = 15. That is not negative, so it lays the views out and C's right edge lands at 105, past the inner width.

The fix is to make addView append. In LTR the view goes at the end of the list, so layoutViews, which walks the list from the start edge, places children in the order they were added. Because a view now always stays in the row it was passed to, the existing increments of usedWidth and lineHeight become correct without any other bookkeeping. The swap goes away and previousLine goes with it, since nothing else uses it. removeLastView and getLastView stay as they are; commitLine still calls getLastView for lastChild.

I considered keeping the swap and moving the width and height adjustments over to the previous row, so that each row's numbers match its contents. That would repair the metrics but keep the scrambled order, which is the visible defect, and the first row could still end up wider than the fit test allowed. I also considered having layoutViews recompute the width and height from its views at layout time. That hides the mismatch instead of removing it, and onMeasure would still total the wrong row heights for the measured height, since it sums line.lineHeight.

RTL does not go through the swap. It inserts every view at the front, and layoutViews places views leftward from the inner right edge starting with index 0. I leave that branch alone so RTL rows look exactly as they do now. I only correct the comment on addView so it no longer describes the LTR swap.

With the fix, the 60/30/10 example gives a first row [A, B] with usedWidth 90 and lineHeight 50, and a second row [C] with usedWidth 10 and lineHeight 20. A sits at 0 to 60 and B at 65 to 95, both vertically centred in 50. C starts the second row at a top of 50 + verticalSpacing. The 40/40/60 example gives [A, B] with imageSpacing 100 - 80 - 5 = 15, and C alone on the next row, within bounds. The measured height now comes from rows that hold the views they describe.

The second half of the same mismatch is maxLines. When commitLine returns false, onMeasure breaks out of its loop. Later children are never assigned to a row and may not be measured in that pass, and onLayout only touches views held by lines. A child that was laid out before, for example before setMaxLines lowered the limit, keeps its old bounds and stays drawn over the rows. After placing the rows, onLayout should walk the children and give empty bounds, layout(0, 0, 0, 0), to every child that is not GONE and is not held by any line. Membership is checked against each line's views list through a small private helper. The lists are short, so a linear search is fine.

GONE children keep being skipped, using the same visibility comparison against 8 that onMeasure uses. Children that were never laid out already have empty bounds, so collapsing them changes nothing. Only a child that sits in a row keeps real bounds, which is what the rows say should be drawn. The early return in onLayout while needsLayout is set and the bounds are unchanged also skips this collapsing step. That matches the rest of onLayout, which does nothing on such a pass.

Edge cases: a child wider than the row is still added to an empty row and committed at once. With append semantics it sits alone in that row, and the single-view overflow path in layoutViews places it top-aligned as before. When maxLines is reached in the branch where the row is full, the child that triggered the commit is not added to any row. It is now collapsed instead of left wherever it was. The check after the loop, which uses lines.contains on currentLine, is unaffected because addView no longer touches the previous row.

The comments also need updating. The class header should say that rows keep child order and that children left out by maxLines are collapsed. The commitLine comment should mention what happens to the children it stops. The usedWidth comment should say it describes the views the row holds, and the comment on the increments in addView should no longer say the view may have ended up in another row.

A test should add children with distinct widths to an LTR layout with a known width and assert that their left edges increase in insertion order across a wrap. For the 60/30/10 case it should expect A at 0, B at 65, and C at the start of the second row, with C's top at 50 + verticalSpacing. A second case should set maxLines to 1 after a full layout and assert that the children beyond the first row report zero width and height.

@@ -2,8 +2,9 @@
  * Places children left to right, or right to left, in rows that wrap when the next child would
  * pass the inner width, capped at maxLines rows. onMeasure rebuilds the shared lines list from
  * scratch, filling Line objects that each track their views, summed child width and tallest child.
- * onLayout then walks those lines top to bottom, letting each Line place its views, with
- * verticalSpacing between rows. The spacing and max-lines setters only act on a changed value and
+ * onLayout then walks those lines top to bottom, letting each Line place its views in the order the
+ * children were added, with verticalSpacing between rows, and gives empty bounds to any child that
+ * maxLines left out of every row. The spacing and max-lines setters only act on a changed value and
  * then request a new layout through the UI-thread helper.
  */
 package com.garrotia.www.ui.views;
@@ -79,7 +80,8 @@
 
     /**
      * Returns false once the committed rows reach maxLines, which makes onMeasure stop adding
-     * children. currentLine then still points at the committed row, so the check after the loop
+     * children; onLayout later gives the children left out that way empty bounds. currentLine
+     * then still points at the committed row, so the check after the loop
      * will not add it twice. Example: with maxLines 2 the second commit leaves size 2, which is
      * not below 2, so it returns false.
      */
@@ -191,6 +193,26 @@
             tp += line.lineHeight + this.verticalSpacing;
         }
 
+        // Children that maxLines kept out of every row may not have been measured in this pass;
+        // they get empty bounds so they do not stay drawn where an earlier pass put them.
+        int count = this.getChildCount();
+        for(int i = 0; i < count; ++i) {
+            View child = this.getChildAt(i);
+            if(child.getVisibility() != 8 && !this.isInLines(child)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+
+    }
+
+    private boolean isInLines(View child) {
+        for(int i = 0; i < this.lines.size(); ++i) {
+            if(this.lines.get(i).views.contains(child)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setMaxLines(int maxLines) {
@@ -219,11 +241,13 @@
 
     class Line {
         /**
-         * Sum of child widths only; spacing is not included.
+         * Sum of the widths of the views this row holds; spacing is not included.
          */
         int usedWidth = 0;
+        /**
+         * Height of the tallest view this row holds.
+         */
         int lineHeight = 0;
-        FlowLayout.Line previousLine;
         List<View> views = new ArrayList();
 
         Line() {
@@ -271,32 +295,19 @@
         }
 
         /**
-         * In RTL each view is inserted at the front. In LTR, a view added to a row that already
-         * has views goes just before that row's last view. The first view added to a later row is
-         * swapped with the previous row's last view: the new view ends the previous row, and that
-         * former last view opens this one.
+         * Adds a view to this row and nowhere else. In RTL each view is inserted at the front,
+         * and layoutViews places views leftward from the right edge starting with the front one.
+         * In LTR the view is appended, so the row is laid out from the start edge in the order
+         * the children were added.
          */
         public void addView(View view) {
             if(FlowLayout.this.rtl) {
                 this.views.add(0, view);
             } else {
-                int count = this.getViewCount();
-                if(count == 0) {
-                    if(FlowLayout.this.lines.size() > 0) {
-                        this.previousLine = FlowLayout.this.lines.get(FlowLayout.this.lines.size() - 1);
-                        View linePartner = this.previousLine.getLastView();
-                        this.previousLine.removeLastView();
-                        this.previousLine.views.add(view);
-                        this.views.add(0, linePartner);
-                    } else {
-                        this.views.add(0, view);
-                    }
-                } else {
-                    this.views.add(count - 1, view);
-                }
-            }
-
-            // Width and height grow by the view passed in, whichever row it ended up in.
+                this.views.add(view);
+            }
+
+            // Width and height grow by the view passed in, which always stays in this row.
             this.usedWidth += view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             this.lineHeight = this.lineHeight >= height?this.lineHeight:height;
